The settings delegate hands out the view model's filtered support streams for resolution, lens and capture mode. The matching list getters still forward to the raw state. Code that reads getResolutionSupports() (or the lens or capture-mode getters) can therefore be told an option is available while the observed stream marks it unavailable.

Each support getter should agree with the support stream the same object exposes. That way an implementer that replaces a stream also changes what the getter reports. Before the stream holds any value, the getters should keep returning what the state reports today.

The delegate meets the whole CameraSettingsState contract by forwarding every method to getState(). For the six "supports" pairs there are two ways in: a live method such as resolutionSupportsLive(), and a plain getter such as getResolutionSupports(). Both defaults go straight to the state. That works as long as nobody overrides anything. The header comment, though, names overriding as a supported use, and the view model relies on it. The view model overrides resolutionSupportsLive(), lensSupportsLive() and captureModeSupportsLive() with combined streams, and leaves the getters alone.

As a result, the same object gives two answers to the same question. The comment on resolutionSupportsLive says its callers see the filtered list. The comment on getResolutionSupports admits that the getter returns the state's raw list. Take a state whose raw resolution list is [(R1, true), (R2, true)], and a view model whose combined stream has worked out [(R1, true), (R2, false)] for the current lens and frame rate. A binding that observes the stream greys out R2. Any code that asks getResolutionSupports() before applying a choice is told R2 is fine. Lens and capture mode have the same split. This is a correctness problem in the forwarding rule itself, not something the view model should patch one method at a time.

The cause is that the getters forward to getState() instead of to this. A default method that calls resolutionSupportsLive() on the implementer gets dynamic dispatch. It picks up the override when there is one and the state's own stream when there is not. So I make each supports getter read the value of its own live method first. It falls back to the state's getter only when that value is null.

The null fallback matters. A LiveData that has never been set returns null from getValue(). The view model's combined stream is probably a MediatorLiveData, so it likely has no value until something observes it or one of its sources emits. Without the fallback, a caller that asks before the UI is attached would get null where it gets a list today. With it, the early case behaves exactly as it does now: the state's list comes back. Only once the stream holds a value does the getter report that value.

I considered overriding getResolutionSupports(), getLensSupports() and getCaptureModeSupports() in the view model, next to the three stream overrides. That fixes the one implementer but leaves the trap in the interface. Any future implementer that replaces a stream gets the same mismatch again. The header comment promises that overrides win over the forwarding defaults, so keeping streams and getters consistent is properly the interface's job.

I also considered moving the logic into a small helper on the interface. A private interface method needs a newer language level than the file clearly targets. A public static helper would add API surface that other code might start calling. Two plain lines per getter match the file's style, and there are only six.

I apply the rule to all six supports getters: delay interval, slow times, capture mode, lens, resolution and fps. Only three streams are overridden today. Treating the pairs differently would make the result depend on which stream one implementer happened to override. For the three non-overridden pairs, the live method still returns the state's own stream. The getter then returns that stream's current value, or the state's getter when the stream is empty. That is presumably the same list the state getter returns now, so for those pairs nothing observable should change.

The scalar getters stay as they are: getLens(), getResolution(), getCaptureMode(), getOutFps(), getCaptureFps() and getSlowCaptureFps(). Nothing overrides their streams, and the primitive ones cannot fall back on null the same way. Folding them in would widen the change without fixing anything the code shows to be wrong.

There is one edge case to check. If an implementer built its overriding stream lazily by calling its own supports getter inside the live method, the two would now call each other without end. The view model's overrides probably return a stream built once, and calling getValue() on it does not re-enter the getter. Even if the combine function reads getResolutionSupports() while recomputing, it only sees the previous value, not a recursive call. Still, this has to be checked in the view model's three overrides.

A second edge case is staleness. A mediator only follows its sources while it has an active observer. If the UI stops observing, the stream keeps its last computed value. The getter then reports that value instead of the raw list. Since the stream is what the UI last showed, that is the more consistent answer. It is still worth noting in the comments that the getter follows the stream and not the state.

Comments have to follow the code. The header gains a sentence saying that the supports getters read the matching live method, so overriding a stream also changes its getter. The resolutionSupportsLive note now says the getter sees the filtered list too. The getResolutionSupports note, which currently says the opposite, is rewritten to describe the new rule and the fallback.

A test should use a fake state whose raw resolution list is [(R1, true), (R2, true)] and a delegate whose resolutionSupportsLive() is overridden with a MutableLiveData. With the override holding nothing, getResolutionSupports() must return the raw list. After setting the override to [(R1, true), (R2, false)], it must return that list. A delegate with no override should return the state's stream value for getFpsSupports(), and the state's getter when that stream is empty. The binding code that reads slowTimesLive, captureModeLive, captureFpsLive, outFpsLive and resolutionLive touches none of the changed methods, so it keeps getting what it gets today.

@@ -5,6 +5,10 @@
  * objects, not copies or wrappers. An implementer can still override single methods, as
  * CameraSettingsViewModel does for three support streams, and those overrides win over the
  * forwarding defaults.
+ *
+ * The list getters for supports read the value of their matching live method on this object, not
+ * on the state, so overriding a support stream also changes what its getter reports. While that
+ * stream holds no value yet, the getter falls back to the state's own getter.
  */
 package app.camera.settings2;
 
@@ -84,6 +88,7 @@
     /**
      * CameraSettingsViewModel overrides this with a combined stream that recomputes from lens,
      * mode and frame rates, so its callers see the filtered list instead of the state's raw one.
+     * getResolutionSupports() reads this stream as well, so the getter agrees with it.
      */
     @Override
     default LiveData<List<Pair<CameraConfig.Resolution, Boolean>>> resolutionSupportsLive() {
@@ -122,7 +127,8 @@
 
     @Override
     default List<Pair<CameraConfig.DelayInterval, Boolean>> getDelayIntervalSupports() {
-        return getState().getDelayIntervalSupports();
+        List<Pair<CameraConfig.DelayInterval, Boolean>> supports = delayIntervalSupportsLive().getValue();
+        return supports != null ? supports : getState().getDelayIntervalSupports();
     }
 
     @Override
@@ -132,12 +138,18 @@
 
     @Override
     default List<Pair<CameraConfig.SlowTimes, Boolean>> getSlowSupports() {
-        return getState().getSlowSupports();
+        List<Pair<CameraConfig.SlowTimes, Boolean>> supports = slowSupportsLive().getValue();
+        return supports != null ? supports : getState().getSlowSupports();
     }
 
+    /**
+     * Follows captureModeSupportsLive(), so an overriding stream decides the result once it holds
+     * a value.
+     */
     @Override
     default List<Pair<CameraConfig.CaptureMode, Boolean>> getCaptureModeSupports() {
-        return getState().getCaptureModeSupports();
+        List<Pair<CameraConfig.CaptureMode, Boolean>> supports = captureModeSupportsLive().getValue();
+        return supports != null ? supports : getState().getCaptureModeSupports();
     }
 
     /**
@@ -156,21 +168,25 @@
 
     @Override
     default List<Pair<CameraConfig.Lens, Boolean>> getLensSupports() {
-        return getState().getLensSupports();
+        List<Pair<CameraConfig.Lens, Boolean>> supports = lensSupportsLive().getValue();
+        return supports != null ? supports : getState().getLensSupports();
     }
 
     /**
-     * This getter is not overridden by the view model, so it always returns the state's raw list,
-     * not the filtered stream from resolutionSupportsLive.
+     * Reads the current value of resolutionSupportsLive(), so with the view model it returns the
+     * filtered list its observers see. Until that stream holds a value it falls back to the
+     * state's raw list.
      */
     @Override
     default List<Pair<CameraConfig.Resolution, Boolean>> getResolutionSupports() {
-        return getState().getResolutionSupports();
+        List<Pair<CameraConfig.Resolution, Boolean>> supports = resolutionSupportsLive().getValue();
+        return supports != null ? supports : getState().getResolutionSupports();
     }
 
     @Override
     default List<Pair<CameraConfig.Fps, Boolean>> getFpsSupports() {
-        return getState().getFpsSupports();
+        List<Pair<CameraConfig.Fps, Boolean>> supports = fpsSupportsLive().getValue();
+        return supports != null ? supports : getState().getFpsSupports();
     }
 
     @Override
